When TabsStateListener is built with a selector that does not match its target, or is invoked with the wrong kind of argument, it fails with a bare ClassCastException. The message says nothing about which of the five callbacks was running, or whether the captured target or the incoming argument was at fault. All five share one class and one invoke method, so such a crash is slow to trace. The failure should state the selector, what that callback is for, which value was wrong, and the expected and actual types. The exception type, null handling and all successful results must stay as they are.

TabsStateListener takes an int and an Object in its constructor and stores both without looking at them. The pairing between the two is a convention: selector 0 needs a BasePostViewHolder, selector 1 a ChatBotMessageViewHolder, selector 3 an AppException, and so on. Nothing in the signature enforces it, because target is a plain Object and invoke also takes a plain Object. The compiler therefore accepts any combination, and a mistake only shows when the callback finally runs.

When it does run, each branch opens with plain casts of this.target and obj. If one of them is wrong, the runtime throws a ClassCastException whose text at best names the two classes involved. It does not give classId, and it does not say whether the captured target or the incoming argument was the bad value. The stack trace points at invoke, which is shared by every branch, and the place that chose the selector has usually finished long before. The default branch makes this worse: any selector outside 0 to 3 ends up there, so a mistyped number complains about TabAndGroupForDisplay, a type the caller may never have meant to use.

I want the failure to carry what the object already knows. A small private method, castTo, takes the expected class, the value and a role word, and throws a ClassCastException that states the selector, a short description of the branch, the role, and both type names. A second private method, describeBranch, maps the selector to that description, since a bare number means little to someone reading a crash. Every cast at the head of a branch goes through castTo, so the five callbacks report problems in the same form.

Take a listener built with selector 0 and a proper BasePostViewHolder, invoked with the Integer 42. At present the String cast fails with the runtime's own wording and no mention of selector 0. With the new lines the message reads "TabsStateListener 0 (post link click): argument should be java.lang.String but was java.lang.Integer". Similarly, a listener built with selector 7 and a String target falls into the default branch either way, but the message now begins "TabsStateListener 7 (tab selection): target should be", followed by the full name of TabAndGroupForDisplay and "but was java.lang.String". The stray 7 is then the first thing a reader sees.

Null needs care. A plain Java cast lets null through, and the selector 1 branch simply stores whatever it gets in actionMode, so a null argument there clears the field today, and callers may well depend on that. castTo only complains when the value is non-null and of the wrong class, and Class.cast returns null for null. In the branches that follow their casts with Intrinsics.checkNotNullParameter, that check still sees the null and reports it as before. I am not adding null messages of my own, because null is not the mismatch I am trying to explain.

I considered checking the target in the constructor, which would put the stack trace at the code that made the mistake. That would change when the failure happens: a wrongly built listener that is never invoked would begin to throw. It would also cover only half of the problem, since the argument does not exist until invoke. I also considered rejecting selectors outside the known range. The tab selector view model passes 4 and relies on the default branch, and I cannot be sure that no other number is in use, so the default keeps accepting everything and the message carries the number instead.

Keeping ClassCastException matters for the same reason. Anything that catches it now continues to work, and only the text differs. The order of checks also stays the same: each branch examines the target first and the argument second, so when both are wrong the target is still the one reported. In the selector 3 branch I give the state its own local variable, which keeps that cast ahead of building the Resource.Failure, just as the inline cast is evaluated today.

The callers need no change. The chat bot message holder builds selector 1 with itself and the link listener builds selector 0 with its owner, both through the same public constructor. The two new methods are private, and the success path costs one additional isInstance test per value, which is negligible for callbacks that probably fire on user actions.

A test should pin down the message for a wrong argument and for a wrong target, checking that the selector, the role and both type names appear, and that the exception is still a ClassCastException. An unknown selector with a mismatched target deserves its own case, so that its number is known to reach the text. One more test should invoke selector 1 with null and confirm that actionMode becomes null without any exception, since that is the behaviour a careless type check would break.

@@ -32,12 +32,40 @@
         this.target = obj;
     }
 
+    // Says in words what the selected branch does, for use in failure messages.
+    private String describeBranch() {
+        switch (this.classId) {
+            case 0:
+                return "post link click";
+            case 1:
+                return "message action mode";
+            case 2:
+                return "toolbar navigation click";
+            case 3:
+                return "send-OTP failure";
+            default:
+                return "tab selection";
+        }
+    }
+
+    // Casts like a plain cast, but a mismatch names the selector, its branch and the value at
+    // fault. Null passes through, so each branch still decides what null means.
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TabsStateListener " + this.classId
+                    + " (" + describeBranch() + "): " + role
+                    + " should be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                BasePostViewHolder basePostViewHolder = (BasePostViewHolder) this.target;
-                String str = (String) obj;
+                BasePostViewHolder basePostViewHolder = castTo(BasePostViewHolder.class, this.target, "target");
+                String str = castTo(String.class, obj, "argument");
                 Intrinsics.checkNotNullParameter(str, "it");
                 // TextLinkifyListener reads this timestamp and skips its text reset for two
                 // seconds after a link tap.
@@ -50,11 +78,13 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ((ChatBotMessageViewHolder) this.target).actionMode = (ActionMode) obj;
+                ChatBotMessageViewHolder messageViewHolder = castTo(ChatBotMessageViewHolder.class, this.target, "target");
+                messageViewHolder.actionMode = castTo(ActionMode.class, obj, "argument");
                 return Unit.INSTANCE;
             case 2:
-                ZarebinToolbarWithStateView zarebinToolbarWithStateView = (ZarebinToolbarWithStateView) this.target;
-                View view = (View) obj;
+                ZarebinToolbarWithStateView zarebinToolbarWithStateView =
+                        castTo(ZarebinToolbarWithStateView.class, this.target, "target");
+                View view = castTo(View.class, obj, "argument");
                 int i = ZarebinToolbarWithStateView.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(view, "it");
                 ZarebinToolbarWithStateView.ToolbarActionListener listener = zarebinToolbarWithStateView.listener;
@@ -66,13 +96,15 @@
                 zarebinToolbarWithStateView.setState(0);
                 return Unit.INSTANCE;
             case 3:
-                AppException appException = (AppException) this.target;
+                AppException appException = castTo(AppException.class, this.target, "target");
+                SendOtpState sendOtpState = castTo(SendOtpState.class, obj, "argument");
                 // Mask 14 (binary 1110) keeps slots 1 to 3, so only the first slot is replaced,
                 // with a Failure wrapping the captured exception.
-                return SendOtpState.copy$default((SendOtpState) obj, new Resource.Failure(appException), null, null, false, 14);
+                return SendOtpState.copy$default(sendOtpState, new Resource.Failure(appException), null, null, false, 14);
             default:
-                TabAndGroupForDisplay tabAndGroupForDisplay = (TabAndGroupForDisplay) this.target;
-                TabSelectorState tabSelectorState = (TabSelectorState) obj;
+                // Every selector outside 0 to 3 lands here, so a mistyped one shows up in the message.
+                TabAndGroupForDisplay tabAndGroupForDisplay = castTo(TabAndGroupForDisplay.class, this.target, "target");
+                TabSelectorState tabSelectorState = castTo(TabSelectorState.class, obj, "argument");
                 Intrinsics.checkNotNullParameter(tabSelectorState, "$this$emitState");
                 // Appending and then taking distinct keeps the list free of duplicates in
                 // first-occurrence order, so re-adding an equal tab leaves the list unchanged.
